An error message passed to ErrorDialog can get lost when the user leaves the screen. If it arrives after the fragment's state is saved, nothing is ever shown, so a failed request goes unnoticed. If the dialog is already open when the screen is recreated, it comes back without its OK handler and probably without its text. Messages that arrive while the screen is away should appear when it resumes, in arrival order and each distinct text once, as long as that fragment instance survives. A dialog restored with its screen should keep its message and a working OK button. Detached fragments still show nothing.

ErrorDialog(String) starts with one guard, `!isAdded() || isStateSaved()`, and returns silently in both cases. The two halves mean different things. A fragment that is not added has no screen to speak for, so dropping the message is right. A fragment whose state is saved is usually just in the background: the user has switched apps or locked the phone and will probably be back soon. For that user the message is gone, and nothing on the screen says that anything went wrong.

The guard itself can't simply go. `show` commits a fragment transaction, and a normal commit after the state is saved throws IllegalStateException. So the method is right not to show the dialog at that moment; what is missing is any memory of the message. These fragments listen to their own web requests, and a request is exactly the kind of work that finishes while the user is elsewhere.

There is a second way to lose the same message. When the dialog does show, its text goes in through `setdata` and its OK behaviour through an anonymous listener, both on that one instance, while the bundle given to `getInstance` is empty. If the activity is recreated with the dialog open, the child fragment manager builds a fresh ErrorDialog from saved state. An anonymous listener can't be part of that state, and the text probably isn't either. The user is left with a dialog whose OK has no handler from this class.

For the first case I keep the messages in a small list on the fragment and show them from `onResume`. By then the fragment manager no longer counts its state as saved, and the child manager has been told the same before the callback runs, so the ordinary `show` is legal. `onStart` is less suitable, because a screen can have its state saved while only paused on older platform versions and then return without being started again. `onResume` covers both routes back.

The obvious alternative is to add the dialog with `commitAllowingStateLoss` straight away. That avoids the exception, but it bypasses `show` and puts a fragment into a manager whose saved state knows nothing of it. It also does nothing for the recreated dialog. Holding the text until resume keeps a single path by which dialogs are shown.

For the second case the message travels in the dialog's arguments, because the fragment manager saves and restores those by itself. I prefer that to saving a copy of the text in the host fragment, where I would have to match saved texts to restored dialogs when more than one is open. It relies on `getInstance` setting the bundle it receives as the arguments, which is what such a factory probably does but still has to be checked in ErrorDialog.

The rebinding belongs in `onViewCreated`, right after the super call. At that point the child manager has already restored its fragments, but their views are only built after the parent's callback. So `setdata` and the listener arrive before the dialog builds its view, just as they do for a new dialog. I also want it ahead of `initializeComponent`, so that restored dialogs are in order before a screen runs its own setup. Both paths go through one private method that sets text and listener, so a restored dialog can't drift from a new one.

Some screens in the program have an `OnclickButton` of their own, so they probably build ErrorDialog instances with different OK behaviour. Overwriting their listeners would be wrong. The rebinding therefore touches only dialogs whose arguments contain the key this class writes. I use `containsKey` rather than a null test on the text, since a null message is passed through to `setdata` today and should be treated no differently after a restore. The loop variable is typed as Object, which suffices for the `instanceof` test and avoids tying this class to a further fragment import.

Take a fragment that calls ErrorDialog("Bid failed") while its state is saved. Under the present lines `isStateSaved()` is true, the method returns, and coming back shows nothing. Under the new lines the text goes into `pendingErrorMsgs`; on resume the list is copied and cleared, and the dialog opens with "Bid failed". If "Bid failed" arrives twice and then "Try again", the list holds two entries and two dialogs open in that order, the later one on top, as consecutive calls on a visible screen already stack.

Take "Please enter point", which some market screens pass, with the dialog open when the activity is recreated. Today the restored instance has an empty argument bundle and no listener from here. With the new lines its arguments hold the text under `ARG_ERROR_MSG`, `onViewCreated` finds it among the child fragments, and both the text and the dismissing listener are set again.

A few edges matter. I copy and clear the list before showing anything, so a message that is somehow deferred again during the loop is added to a clean list and not to the one being walked. Repeated texts are collapsed only while waiting; a visible screen asked twice still shows two dialogs. Waiting messages live in memory, so they go if the process dies or a new fragment instance replaces this one. Writing them to saved state would hardly help, because they arrive precisely after that state has been written. The signature of `ErrorDialog(String)` is untouched, so the callers that pass a plain text need nothing new.

A test should move a host to the stopped state, call ErrorDialog with two different texts and one repeat, bring it back, and expect exactly two dialogs in arrival order, then none on a further pause and resume. A second test should recreate the activity with a dialog open, check the text, press OK and expect the dialog to close. A third should place an ErrorDialog without the key in the child manager and confirm that rebinding leaves its listener alone. Calling the method on a fragment that was never added should still do nothing, and should leave nothing waiting for a later resume.

@@ -14,14 +14,28 @@
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 import com.rest.WebRequestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screen fragments. It inflates getLayoutResourceId(), runs
  * initializeComponent() once the view exists and, unless nested in another fragment (e.g. a
  * banner page), tells an AppBaseActivity host when the view is created and destroyed. It listens
  * to its own web requests (a 401/412 answer goes to the application's unauthorized handling)
- * and reaches the shared user, prefs and request helper and the host's progress dialog.
+ * and reaches the shared user, prefs and request helper and the host's progress dialog. Error
+ * dialogs asked for while its state is saved wait until it resumes.
  */
 public abstract class AppBaseFragment extends BaseFragment implements WebServiceResponseListener {
+
+    /**
+     * Argument of the dialogs shown by ErrorDialog(String), holding their message.
+     */
+    private static final String ARG_ERROR_MSG = "error_dialog_msg";
+
+    /**
+     * Messages that arrived while the state was saved, in order of arrival.
+     */
+    private final List<String> pendingErrorMsgs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +45,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rebindErrorDialogs();
         initializeComponent();
         AppBaseActivity activity = getAppBaseActivity();
         if (activity != null && getParentFragment() == null) {
             activity.onCreateViewFragment(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrorDialogs();
     }
 
     @Override
@@ -45,6 +66,36 @@
             activity.onDestroyViewFragment(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the messages that had to wait while the state was saved.
+     */
+    private void showPendingErrorDialogs() {
+        if (pendingErrorMsgs.isEmpty()) {
+            return;
+        }
+        List<String> msgs = new ArrayList<>(pendingErrorMsgs);
+        pendingErrorMsgs.clear();
+        for (String msg : msgs) {
+            ErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Gives error dialogs restored with this fragment their message and OK button back. Only
+     * dialogs shown by ErrorDialog(String) are touched; others keep their own listener.
+     */
+    private void rebindErrorDialogs() {
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorDialog) {
+                ErrorDialog errorDialog = (ErrorDialog) fragment;
+                Bundle args = errorDialog.getArguments();
+                if (args != null && args.containsKey(ARG_ERROR_MSG)) {
+                    bindErrorDialog(errorDialog, args.getString(ARG_ERROR_MSG));
+                }
+            }
+        }
     }
 
     private AppBaseActivity getAppBaseActivity() {
@@ -95,14 +146,31 @@
     }
 
     /**
-     * Shows msg in the app's ErrorDialog; its OK button closes it. Nothing is shown once the
-     * fragment's state is saved or it is detached.
+     * Shows msg in the app's ErrorDialog; its OK button closes it. While the fragment's state is
+     * saved the message waits for the next resume, the same text only once. A detached fragment
+     * shows nothing.
      */
     public void ErrorDialog(String msg) {
-        if (!isAdded() || isStateSaved()) {
+        if (!isAdded()) {
             return;
         }
-        final ErrorDialog errorDialog = ErrorDialog.getInstance(new Bundle());
+        if (isStateSaved()) {
+            if (!pendingErrorMsgs.contains(msg)) {
+                pendingErrorMsgs.add(msg);
+            }
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MSG, msg);
+        ErrorDialog errorDialog = ErrorDialog.getInstance(args);
+        bindErrorDialog(errorDialog, msg);
+        errorDialog.show(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sets what a new and a restored error dialog both need: the message and the closing OK button.
+     */
+    private void bindErrorDialog(final ErrorDialog errorDialog, String msg) {
         errorDialog.setdata(msg);
         errorDialog.setOnClickListener(new ErrorDialog.OnClickListener() {
             @Override
@@ -110,7 +178,6 @@
                 errorDialog.dismiss();
             }
         });
-        errorDialog.show(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
     }
 
     @Override
